When the privacy options consent request has to be repeated, every repeat waits the same 750 ms, however many have already gone wrong. If the cause lasts a few seconds, such as a slow connection, all the permitted retries are used up almost at once and the user gets nothing from them.

Retries should spread out: 750 ms for attempt 0, then twice as long for each further attempt, but never more than 5 seconds, because someone is waiting for the result. The number of retries and what happens after the wait should stay as they are.

The wait before a repeated consent request is a literal: invokeSuspend sets label to 1 and calls DelayKt.delay with 750L. The attempt number is already at hand in the same object, since the request that follows hands attempt + 1 to PrivacyOptionsRetryCallback, but the wait never looks at it. Attempt 0 and attempt 3 therefore pause for exactly the same time.

That makes the retries weaker than their count suggests. Three rounds of waiting add up to 2250 ms plus whatever the requests themselves take. A brief hiccup is covered by that, but a connection that needs several seconds to come back probably is not, and then maxRetries is reached before anything could have changed. Raising maxRetries would only send more requests at the same quick pace. Spacing the later ones out gives the same number of requests a better chance.

The count needed for this is reliable. PrivacyOptionsRetryCallback launches this action with its own attempt value, and this action gives the next callback that value plus one, so attempt climbs by one per round. I can derive the wait from it alone, without a new constructor parameter, and the existing construction of the action keeps compiling as it is. A delay passed in by the caller would be the alternative, but then the callback would have to know the schedule, which belongs with the code that does the waiting.

I choose doubling from the present 750 ms with a ceiling of 5000 ms. Doubling keeps the early rounds quick, where a short glitch is the likeliest cause, and stretches the later ones. The ceiling matters because onDone is probably what tells the screen that the flow is over, and a user who asked for the privacy options should not sit through an ever longer pause. A linear step would also work, but it needs more rounds to reach a useful spacing, and the retry count is probably small.

In values: with attempt 0 the present code waits 750 ms, and the new code does too. With attempt 2 the present code again waits 750 ms, while the new code waits 3000 ms. Attempt 1 gives 1500 ms, and attempt 3 would double to 6000 ms but is held at 5000 ms, as is everything above it. The waits for attempts 0 to 2 together grow from 2250 ms to 5250 ms, which is the difference a caller notices: after repeated failures the final outcome arrives later.

The calculation has to be safe for any int. A plain shift by attempt would go wrong for large values, so I double in a loop that stops as soon as the ceiling is reached, which is after three doublings at most, and then take the smaller of the result and the ceiling. A negative attempt never enters the loop and gets 750 ms. One thing still has to be checked: which number the first retry carries. If the count starts at 1 rather than 0, the first wait is 1500 ms, which is still acceptable but worth knowing.

The coroutine's steps do not change. The wait is worked out only inside the label 0 branch, so a resumed call, which arrives with label 1, neither computes it nor waits a second time. A failure coming out of the delay is still rethrown by ResultKt.throwOnFailure before that branch. The request and both of its callbacks keep their arguments, including attempt + 1. Three comments state the fixed 750 ms, namely the one at the top, the class description and the one beside the delay, and all of them have to be reworded along with the behaviour.

A test should pin down the schedule directly, which is why the calculation is a static method open to the package and not buried in invokeSuspend. It should cover attempts 0, 1, 2 and 3 with 750, 1500, 3000 and 5000 ms, then Integer.MAX_VALUE with 5000 ms and -1 with 750 ms. None of that needs an activity or a running coroutine.

@@ -1,5 +1,6 @@
 /*
- * Waits 750 ms in a coroutine, then asks the ads consent helper for consent again on the activity.
+ * Waits in a coroutine, then asks the ads consent helper for consent again on the activity. The wait
+ * is 750 ms for attempt 0 and doubles with each further attempt, up to 5 seconds.
  * It passes two callbacks. The first launches PrivacyOptionsNotRequiredAction through c_2.P. The
  * second is PrivacyOptionsRetryCallback, which gets the attempt count raised by one and the same
  * maxRetries, onDone and flags.
@@ -21,8 +22,19 @@
 import lx.c_2;
 import yu.SuspendLambda;
 
-/** After 750 ms, asks for the privacy options consent again as attempt + 1 of maxRetries (PrivacyOptionsRetryCallback). */
+/**
+ * After a wait that grows with attempt, asks for the privacy options consent again as attempt + 1 of
+ * maxRetries (PrivacyOptionsRetryCallback).
+ */
 public final class RetryPrivacyOptionsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The wait before the consent request when attempt is 0. */
+    static final long BASE_DELAY_MILLIS = 750L;
+    /**
+     * The longest wait before any consent request. The user is waiting for the outcome, so later
+     * attempts must not keep doubling without end.
+     */
+    static final long MAX_DELAY_MILLIS = 5000L;
+
     public final Main2Activity activity;
     public final boolean allowRetry;
     public final boolean initializeAds;
@@ -63,8 +75,9 @@
         if (label == 0) {
             label = 1;
             // On suspension, control returns to the caller, and invokeSuspend is re-entered with
-            // label 1 once 750 ms have passed.
-            if (DelayKt.delay(750L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // label 1 once the wait for this attempt has passed.
+            long delayMillis = retryDelayMillis(attempt);
+            if (DelayKt.delay(delayMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
@@ -75,4 +88,17 @@
         }, new PrivacyOptionsRetryCallback(attempt + 1, maxRetries, onDone, activity, initializeAds, allowRetry));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The wait before the consent request of the given attempt: BASE_DELAY_MILLIS for attempt 0 (or
+     * below), twice as long for each further attempt, and never more than MAX_DELAY_MILLIS.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delayMillis = BASE_DELAY_MILLIS;
+        // Stops at the limit, so a large attempt can neither overflow nor loop for long.
+        for (int i = 0; i < attempt && delayMillis < MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
+    }
 }
